The shared time-lapse list keeps tasks in whatever order they happen to arrive, so a screen that shows it cannot rely on recordings being in time order. Callers should be able to ask for the list oldest first or newest first, judged by the real moment a recording began, whatever its timezone. The choice should take effect at once, hold for tasks loaded later, be readable, and be easy to reapply after other code has put tasks into the list directly. Arrival order stays the default, and freeing the shared state returns to it.

The list is a public static ArrayList that every caller shares, and a task that is not yet known goes in through a plain timeLapseList.add(tlt). That always appends. The resulting order is therefore the order in which tasks turn up, and nothing in the class offers another. For tasks built one per folder, arrival order is probably the order of a directory listing, which the Java library does not promise to sort in any way.

The effect is easy to see with three tasks whose UTC starts are 5000, 1000 and 3000 and which arrive in that order. Today the list reads 5000, 1000, 3000, which is neither ascending nor descending. A caller that wants newest first has to sort the list itself, and has to do it again each time another task comes in, because the next append may break the order.

I want the choice to live here, next to the list, since this class is where loaded tasks are inserted. Every member is static, so the order becomes one more piece of shared state beside the handler and the context. The alternative of handing out a sorted copy looks cleaner at first, but timeLapseList is public and positions in it matter: getIndex returns a position in that very list. A copy would leave two orders in play, and an index from one would point at the wrong task in the other.

For the same reason the sorting has to happen in place. Code that holds a reference to timeLapseList must go on seeing the same object, just as freeAll clears the list instead of replacing it. Collections.sort on the existing ArrayList does that, and it needs only two more java.util imports.

The choice is expressed as three int constants: ORDER_AS_ADDED, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST. An enum would also do, but the class already keeps its shared state in plain static fields such as runningTimeLapseID, and three values hardly justify a type. ORDER_AS_ADDED is the default, so a program that never touches the setting takes the append path exactly as it does now.

The key is the UTC start, which getIndex already reads through getStartTimestampInUTCSeconds. Tasks carry a timezone, and comparing local starts would put two recordings from different zones in the wrong sequence whenever the offset outweighs the gap between them. With a UTC key, a recording that began at UTC 3600 comes before one that began at 5400, even if the first one's local clock read 7200 and the second one's read 5400. I hold both values in a long before comparing and return -1, 0 or 1 instead of subtracting, so no overflow can flip a result.

Newest first is the same comparison with its arguments swapped, not the ascending list reversed. The difference shows up with ties. Collections.sort is stable, so two tasks with the same UTC start keep the relative order they had, whichever direction is chosen. That matters for getIndex, which returns the first matching position: among equal starts, the one that comes first in the list before sorting is still the first one afterwards. Reversing the whole list would swap them.

Later arrivals need care too, because sorting once when the order is chosen would be undone by the next append. I could sort after every add, but a load hands over tasks one at a time, and a full sort per task is more work than placing one item. So the add takes an index: start at the end and step back while the entry before that position belongs after the new task. Under newest first, the three tasks from before go like this: 5000 lands at 0, 1000 stays at the end at 1, and 3000 steps past 1000, stops at 5000 and lands at 1. The list reads 5000, 3000, 1000. The step back stops on an equal start, so a tie goes after the entry already present, which agrees with the stable sort.

With ORDER_AS_ADDED there is no comparator, the helper returns the list's size straight away, and adding at that index is the same as appending. The same three arrivals then give 5000, 1000, 3000, as they do today. Only the add under !foundExistItem changes; an update to a known task does not go through it, so such a task keeps its place.

Because the list is public, other code can add to it without passing through here, and tasks answered by a camera request probably arrive that way. I cannot order those at the moment they are added without changing how the list is exposed, which would break callers. Instead the step that sorts by the current order is public as applyListOrder, so such code can call it once it has finished adding. Choosing an order runs the same step, which means selecting the current order again also repairs the list.

Going back to ORDER_AS_ADDED after a sort cannot restore the arrival sequence, because nothing records it. I could keep a sequence number per task, but that is state that nobody needs for this purpose. The list simply stays as it stands and later tasks go to the end, and the comment on the setter says so. An unknown order value is logged and ignored, leaving the previous choice in force; that matches how a null handler is logged and followed by a return in getCameraTimeLapse.

freeAll is the reset point for the shared state, so it has to reset the order as well. Otherwise one screen's choice would leak into whatever loads the list next. The consequence for callers is that an order must be chosen again after freeAll, and I state that in its comment. The comment on getIndex also needs a word, since a position is now good only until the list is reordered or otherwise changed. A sort in the middle of someone else's loop over the list is as unwelcome as an add is today, so the list's own comment should name the sort among the things that change it in place.

Lookups by start time do not depend on position. ConnectControl, for example, fetches a task through getTimeLapseFromList(startTime), checks that its getCreatStatus() is 1 and then rewrites its end time. It keeps getting its task by start time whatever the order, so nothing has to change there. Code that remembers an index from getIndex across a change of order does have to ask again, and it is worth checking whether any screen does that.

Tests should pin down the default first: starts 5000, 1000, 3000 stay in that sequence when no order is chosen. Then the same arrivals under oldest first should give 1000, 3000, 5000, and under newest first 5000, 3000, 1000, both when the order is set before the tasks arrive and when it is set afterwards. Two tasks with equal UTC starts should keep their sequence in both directions. An unknown value should leave getListOrder unchanged, a task added directly to the list should fall into place after applyListOrder, and freeAll should leave the list empty with ORDER_AS_ADDED in force.

@@ -4,7 +4,8 @@
  * builds a TimelapseTask per folder, reads its log and hands it to addToList, which merges by task
  * id instead of adding a duplicate. Callers then look tasks up or remove them by id or start time,
  * and freeAll resets the shared state. Every member is static, so all callers share one list,
- * handler and context.
+ * handler, context and list order. Tasks stay in the order they arrive unless setListOrder asks for
+ * oldest or newest first.
  */
 package com.DravoMex.Obj;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 用于加载和管理本地Timelapse文件
@@ -30,12 +33,50 @@
     public static int                runningTimeLapseID = -1;
 
     /**
-     * Shared by every caller. addToList, both delete overloads and freeAll change it in place, and
-     * getTimeLapseFromList iterates it without a null check.
+     * Shared by every caller. addToList, applyListOrder, both delete overloads and freeAll change it
+     * in place, and getTimeLapseFromList iterates it without a null check.
      */
     public static ArrayList<TimelapseTask> timeLapseList = new ArrayList<>();
 
     private static Handler           uiHandler    = null;
+
+    /**
+     * Default order: each new task goes to the end of the list.
+     */
+    public static final int          ORDER_AS_ADDED     = 0;
+
+    /**
+     * Ascending by UTC start, so tasks from different timezones line up by the moment they began.
+     */
+    public static final int          ORDER_OLDEST_FIRST = 1;
+
+    /**
+     * Descending by UTC start.
+     */
+    public static final int          ORDER_NEWEST_FIRST = 2;
+
+    private static int               listOrder    = ORDER_AS_ADDED;
+
+    private static final Comparator<TimelapseTask> OLDEST_FIRST = new Comparator<TimelapseTask>() {
+        @Override
+        public int compare(TimelapseTask a, TimelapseTask b) {
+            long startA = a.getStartTimestampInUTCSeconds();
+            long startB = b.getStartTimestampInUTCSeconds();
+            if (startA == startB)
+                return 0;
+            return startA < startB ? -1 : 1;
+        }
+    };
+
+    /**
+     * Swaps the arguments instead of reversing a sorted list, so equal starts keep their order.
+     */
+    private static final Comparator<TimelapseTask> NEWEST_FIRST = new Comparator<TimelapseTask>() {
+        @Override
+        public int compare(TimelapseTask a, TimelapseTask b) {
+            return OLDEST_FIRST.compare(b, a);
+        }
+    };
 
 
 
@@ -63,6 +104,69 @@
 
     public static void setUiHandler(Handler handler) {
         uiHandler = handler;
+    }
+
+    /**
+     * Chooses how timeLapseList is ordered and sorts the present entries at once. Tasks loaded
+     * later are inserted at their place. Going back to ORDER_AS_ADDED leaves the entries as they
+     * stand, since their arrival order is not recorded. An unknown value is ignored.
+     *
+     * @param order ORDER_AS_ADDED, ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST
+     */
+    public static void setListOrder(int order) {
+        if (order != ORDER_AS_ADDED && order != ORDER_OLDEST_FIRST && order != ORDER_NEWEST_FIRST) {
+            Log.d(TAG, "setListOrder unknown order: " + order);
+            return;
+        }
+
+        listOrder = order;
+        applyListOrder();
+    }
+
+    public static int getListOrder() {
+        return listOrder;
+    }
+
+    /**
+     * Sorts timeLapseList in place by the chosen order. Code that adds to the list directly calls
+     * this when it has finished. Does nothing under ORDER_AS_ADDED.
+     */
+    public static void applyListOrder() {
+        Comparator<TimelapseTask> comparator = getListComparator();
+        if (timeLapseList == null || comparator == null) {
+            return;
+        }
+        Collections.sort(timeLapseList, comparator);
+    }
+
+    /**
+     * Returns null under ORDER_AS_ADDED, where nothing is compared.
+     */
+    private static Comparator<TimelapseTask> getListComparator() {
+        switch (listOrder) {
+            case ORDER_OLDEST_FIRST:
+                return OLDEST_FIRST;
+            case ORDER_NEWEST_FIRST:
+                return NEWEST_FIRST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Steps back from the end past every entry that belongs after tlt. A task with the same start
+     * as an existing one goes behind it.
+     */
+    private static int findInsertIndex(TimelapseTask tlt) {
+        int index = timeLapseList.size();
+        Comparator<TimelapseTask> comparator = getListComparator();
+        if (comparator == null) {
+            return index;
+        }
+        while (index > 0 && comparator.compare(timeLapseList.get(index - 1), tlt) > 0) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -125,7 +229,7 @@
         }
 
         if (!foundExistItem) {
-            timeLapseList.add(tlt);
+            timeLapseList.add(findInsertIndex(tlt), tlt);
 
             Log.d(TAG, "add:" + tlt.getTaskName());
         }
@@ -240,11 +344,13 @@
 
     /**
      * Clears the list in place instead of replacing it, so code holding a reference to
-     * timeLapseList sees it empty.
+     * timeLapseList sees it empty. The list order goes back to ORDER_AS_ADDED and has to be chosen
+     * again afterwards.
      */
     public static void freeAll() {
         uiHandler = null;
         mContext = null;
+        listOrder = ORDER_AS_ADDED;
         runningTimeLapseID = -1;
 
         if (timeLapseList != null) {
@@ -312,7 +418,8 @@
 
     /**
      * Compares each task's UTC start with the argument narrowed to int, and returns the first
-     * matching position, or -1.
+     * matching position, or -1. The position holds only until the list is reordered or otherwise
+     * changed.
      */
     public static int getIndex(long startTime){
         Log.d(TAG,"getIndex="+startTime);
